RSSIStatistics reports misconfiguration and bad input poorly. The constructor only asserts its arguments, so with assertions off a window of 0 or a higher order of 0 builds an object whose first sample fails with an unexplained index error. Asking for the mean, variance, skewness or kurtosis with too few configured moments gives either an index error or a message that blames an argument the caller never passed. A NaN or infinite sample silently poisons every moment for good. The messages also name the wrong class. Errors should be clear, early and accurate, and toString should never throw.

The constructor takes a window length, `history`, and a count of kept moments, `higherOrder`. Both are checked only with `assert`, which is off in ordinary runs. Its own comment admits the consequence: with a history of 0 the object builds fine, and the first `sample` call does `m_Values.remove(0)` on an empty list and throws an index exception. A higher order of 0 is just as broken. `sample` always writes moment 0 with `m_Moments.set(0, ...)`, and with an empty moment list that write fails on the first sample too. In both cases the failure appears far from the mistake, and nothing in the exception says what was wrong.

I want the constructor to reject these values itself with an `IllegalArgumentException`, whether or not assertions are enabled. The message should say which parameter is bad and what value it had. The minimums follow from `sample`. The window needs at least one slot, and the moment list needs at least index 0. I do not require a higher order of 2 here. An instance that keeps only moment 0 still samples correctly, and `moment(0)` works on it. Refusing that configuration would be a new restriction rather than better error handling. The assert messages also say "HistoricalStatistics", which is not this class. The new messages use `RSSIStatistics` and keep the file's "Class::method() - text" shape.

The second gap is in the statistics that read fixed moments. `mean()` reads `m_Moments.get(1)` directly, so with a higher order of 1 it throws an index exception, as its own comment says. `variance()` goes through `moment(2)` and `moment(1)`. With a higher order below 3 it throws `IllegalArgumentException` with "Moment order is out of range". That reads as if the caller had passed a bad argument, yet `variance()` takes none. `skewness()` needs `moment(3)` and `kurtosisexcess()` needs `moment(4)`, and they fail the same way. The real cause is how the object was configured, so `IllegalStateException` fits better. The message should name the operation, the order it needs and how many moments are kept.

I add one private helper that takes the needed order and the operation name and throws that `IllegalStateException`. `mean`, `variance`, `skewness` and `kurtosisexcess` call it before they touch any moment. `sigma` goes through `variance` and `kurtosis` goes through `kurtosisexcess`, so they inherit the check. Their messages then name the underlying operation, which is accurate enough. The needed orders are 2 for the mean, 3 for the variance, 4 for skewness and 5 for kurtosis, one more than the highest moment index each one reads.

`moment(k)` itself is different. There the caller passes `k`, so `IllegalArgumentException` stays the right type, and I keep it so callers that catch it keep working. Only the text improves. It names the bad order and the valid range, which runs from 0 to `m_HigherOrder - 1`, and that range can no longer be empty once the constructor demands at least one moment. For an instance built with a window of 5 and a higher order of 10, `moment(10)` still throws `IllegalArgumentException`. The text changes from "Moment order is out of range." to "Moment order 10 is out of range, valid orders are 0 to 9."

The third gap is non-finite samples, and here quiet corruption is worse than a crash. `sample(double)` updates each moment as old times window, minus the removed power, plus the new power, all divided by the window. Take a window of 5. Sample -60, then NaN. Moment 1 becomes NaN at once. Five samples later the NaN leaves the window, but the update then computes NaN times 5 minus NaN, which is still NaN. Infinity behaves the same way, because subtracting an infinite removed power leaves NaN. Nothing short of `reset()` recovers the instance. So the double overload rejects NaN and infinite values with an `IllegalArgumentException` before it changes any state. `m_Samples`, the window, the moments and the zero and overflow counters all stay as they were.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay on the oldest API that is certainly present. The int and long overloads forward to the double one, and their values are always finite, so they are unaffected.

I thought about going further and making `skewness()` and `kurtosisexcess()` throw when their formulas divide by zero, that is for a window of 1 or 2 or fewer than 4 samples. I leave that alone. Too few samples is the normal state right after `reset()`, not a mistake. `toString` also documents that it may print NaN or Infinity in that phase, and turning those values into exceptions would change results that callers may already handle. The existing comments describing those NaN cases stay true.

`toString` is the last place. It calls `mean`, `variance`, `kurtosis` and `skewness` one after another, so any instance with a higher order below 5 fails on it even now. With the new checks it would fail with the new `IllegalStateException`. A string conversion that throws is a trap, because it usually runs inside logging or a debugger. I make each part print "n/a" when its required order is not kept, and print the value as before otherwise.

`StringBuilder.append(double)` and `String.valueOf(double)` produce the same text, so for any instance with a higher order of 5 or more the output is identical to today's. Only configurations that used to throw now return something readable. I compare against `m_HigherOrder` directly in the ternaries, with the same thresholds the helper uses, so the two cannot drift apart in meaning.

Several comments have to change with the code. The constructor comment about asserts goes, and a note replaces it explaining why both bounds are checked early. The comment in `mean()` that says the list lookup throws now has to describe the state check. The kurtosis comment that says `moment(4)` needs a higher order of 5 now has to say the check enforces it. The comment noting that `clear()` rebuilds the lists right after construction is untouched.

Existing callers should see no difference. The filter builds its instance from its window and higher-order constants. It samples values and reads `mean()` only after more samples than the higher order, so a sensible configuration passes every new check. Whether the filter can ever hand over a NaN should still be checked. If it can, it would now get an exception instead of a silently dead statistic, which is the point. The smoothing test uses a window of 5 and a higher order of 10. After -60 and -70 it still sees a mean of -26 and a variance of 1024, and the later mean of -90 and variance of 200 are unaffected as well.

Tests should pin down each boundary. A history of 0 and a higher order of 0 must throw `IllegalArgumentException` from the constructor, while a window of 1 with one moment must build, sample and answer `moment(0)`. `sample(Double.NaN)` and `sample(Double.POSITIVE_INFINITY)` must throw and leave `noSamples()` and `mean()` as they were. With a higher order of 2, `mean()` must work and `variance()` must throw `IllegalStateException`. With a higher order of 4, `skewness()` must work and `kurtosis()` must throw. `toString()` on a higher order of 1 must return a string containing "n/a" and must not throw. `moment(10)` on a higher order of 10 must still throw `IllegalArgumentException`.

@@ -19,10 +19,14 @@
     @SuppressWarnings("WeakerAccess")
     public RSSIStatistics(int history , int higherOrder ) {
 
-        // Asserts only fire with assertions enabled. A history of 0 would make sample remove from
-        // an empty list and throw.
-        assert( history >= 0 ) : "HistoricalStatistics::HistoricalStatistics() "
-                + "Invalid number of history.";
+        // Both sizes are checked here, so a bad configuration fails at construction and not on
+        // the first sample. A history of 0 would leave sample nothing to remove from the window,
+        // and a higher order of 0 would leave no room for moment 0.
+        if ( history < 1 ) {
+
+            throw new IllegalArgumentException("RSSIStatistics::RSSIStatistics() - "
+                    + "History must be at least 1 sample, but was " + history + ".");
+        }
 
         this.m_History = history;
 
@@ -33,8 +37,11 @@
             this.m_Values.add(0.0);
         }
 
-        assert( higherOrder >= 0 ) : "HistoricalStatistics::HistoricalStatistics() " +
-                "Invalid number of higher order statistics.";
+        if ( higherOrder < 1 ) {
+
+            throw new IllegalArgumentException("RSSIStatistics::RSSIStatistics() - "
+                    + "Higher order must be at least 1, but was " + higherOrder + ".");
+        }
 
         this.m_HigherOrder = higherOrder;
 
@@ -144,6 +151,14 @@
     //**********************************************************************
     @SuppressWarnings("WeakerAccess")
     public void sample(double sample, boolean overflow ) {
+
+        // A NaN or infinite sample would enter every moment and never leave it again, since
+        // removing it later subtracts a non-finite value. Reject it before any state changes.
+        if ( Double.isNaN( sample ) || Double.isInfinite( sample ) ) {
+
+            throw new IllegalArgumentException("RSSIStatistics::sample() - Sample must be a finite "
+                    + "number, but was " + sample + ".");
+        }
 
         // Add one sample
         ++this.m_Samples;
@@ -230,7 +245,9 @@
     @SuppressWarnings({"WeakerAccess", "SameReturnValue"})
     public double mean() {
 
-        // Needs a higher order of at least 2, or the list lookup throws.
+        // Moment 1 is the mean, so a higher order of at least 2 is needed.
+        this.requireHigherOrder( 2, "mean" );
+
         return this.m_Moments.get(1);
     }
 
@@ -252,6 +269,8 @@
 
         // Population variance over the window. Window {-60,-70,0,0,0}: E[x²]=1700 and E[x]²=676,
         // giving 1024.
+        this.requireHigherOrder( 3, "variance" );
+
         return ( this.moment(2) - Math.pow( this.moment(1), 2.0 ) );
     }
 
@@ -265,10 +284,25 @@
         // Valid orders are 0 to m_HigherOrder-1; with 10 that means 0 to 9.
         if ( (k < 0) || (k >= this.m_HigherOrder ) ) {
 
-            throw new IllegalArgumentException("HistoricalStatistics::moment() - Moment order is out of range.");
+            throw new IllegalArgumentException("RSSIStatistics::moment() - Moment order " + k
+                    + " is out of range, valid orders are 0 to " + ( this.m_HigherOrder - 1 ) + ".");
         }
 
         return this.m_Moments.get(k);
+    }
+
+    //**********************************************************************
+    //!
+    //! Checks that the moments an operation reads are kept by this object.
+    //**********************************************************************
+    private void requireHigherOrder( int needed, String operation ) {
+
+        if ( this.m_HigherOrder < needed ) {
+
+            throw new IllegalStateException("RSSIStatistics::" + operation + "() - Needs a higher "
+                    + "order of at least " + needed + ", but only " + this.m_HigherOrder
+                    + " moments are kept.");
+        }
     }
 
     //**********************************************************************
@@ -282,6 +316,8 @@
 
         // n is the window size. With a window of 1 or 2 the divisions give an infinite or NaN
         // result.
+        this.requireHigherOrder( 4, "skewness" );
+
         final double nReal = this.m_History;
 
         double estVariance = nReal * this.variance() / (nReal - 1.0);
@@ -302,7 +338,9 @@
     public double kurtosisexcess() {
 
         // n is the total number of samples seen, not the window size. Fewer than 4 samples yield
-        // an infinite or NaN result. moment(4) needs a higher order of at least 5.
+        // an infinite or NaN result. moment(4) needs a higher order of at least 5, checked first.
+        this.requireHigherOrder( 5, "kurtosisexcess" );
+
         double n = this.m_Samples;
 
         double var = this.variance();
@@ -336,18 +374,19 @@
     @SuppressWarnings("WeakerAccess")
     public String toString() {
 
-        // Includes skewness and kurtosis, so it can print NaN or Infinity when few samples have
-        // been taken.
+        // Each statistic is printed only when its moments are kept, and "n/a" otherwise, so a
+        // small higher order never makes this throw. Skewness and kurtosis can still print NaN
+        // or Infinity when few samples have been taken.
         StringBuilder buffer = new StringBuilder();
         buffer.append("Statistics[");
         buffer.append("mean : ");
-        buffer.append( this.mean() );
+        buffer.append( this.m_HigherOrder >= 2 ? String.valueOf( this.mean() ) : "n/a" );
         buffer.append( ", variance : " );
-        buffer.append( this.variance() );
+        buffer.append( this.m_HigherOrder >= 3 ? String.valueOf( this.variance() ) : "n/a" );
         buffer.append( ", kurtosis : " );
-        buffer.append( this.kurtosis() );
+        buffer.append( this.m_HigherOrder >= 5 ? String.valueOf( this.kurtosis() ) : "n/a" );
         buffer.append( ", skewness : " );
-        buffer.append( this.skewness() );
+        buffer.append( this.m_HigherOrder >= 4 ? String.valueOf( this.skewness() ) : "n/a" );
         buffer.append( "]" );
 
         return buffer.toString();
